While a remembered login runs in the background, the user cannot switch to the login screen. Back only closes the waiting screen, and a late login result can still open a page afterwards. Back should lead to the login screen, and later results should be ignored.

When a remembered login is in progress, the handler built in handMessage is the only thing that decides where the user goes next. Nothing here handles Back, so the platform default applies and the activity simply finishes. The handler does not notice: handleMessage goes straight into its switch, whatever state the activity is in. A user facing a slow login therefore has no direct way to reach the login screen, and leaving does not reliably stop the routing.

I want Back to call goLoginPage, the same exit the failure codes use, so the login screen opens just as it does after a failed login. A timeout would be the other obvious route, but any limit I picked could cut off a slow login that was about to succeed, whereas Back leaves that choice to the user. The override applies only when handler is set and the activity is not already finishing; otherwise the default Back behaviour stays.

That alone is not enough, because the login itself is not cancelled and probably still posts its result. Take Back followed by LOGIN_SUCCESS: at present the activity closes and openUri then starts the page anyway. With the new check, Back opens the login screen, and the late LOGIN_SUCCESS returns early because isFinishing is true. LOGIN_SUCCESS without Back still reaches openUri. One side effect is that a second result arriving after the first has already routed the user is dropped too, where today it would start another screen. I think that is right, since one request should lead to one destination.

A test should start with a remembered login, press Back, and expect LoginActivity as the next started activity; then deliver LOGIN_SUCCESS and expect nothing further. A second case should deliver LOGIN_SUCCESS without Back and still expect the page. SessionTest builds this activity through its normal setup, which this leaves alone. Whether the login helper shows a dialog that consumes Back first still has to be checked.

@@ -70,6 +70,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The handler exists only while a remembered login is being tried. Back then gives up
+		// waiting and lets the user log in by hand.
+		if (handler != null && !isFinishing()) {
+			goLoginPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void openUri() {
 		// splashImg is added only on this path, so ImpActivity receives it whenever the page
 		// opens.
@@ -83,6 +94,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The background login is not cancelled, so its result can arrive after the user
+				// has already been sent on. Such a late result must not open a second screen.
+				if (isFinishing()) {
+					return;
+				}
+
 				// LOGIN_SUCCESS and LOGIN_EFFECTIVE open the page, and the three failure codes go
 				// to login. HANDLE_RECOVER_LOGIN has no case here, so it is ignored.
 				switch (msg.what) {
